The helper can turn an event class into an event key and strip an event key down to an alarm key, but it offers no way back. Code holding only an alarm key, or a key of unknown form, has to rebuild the prefixed event key by hand. The helper should give the event key for an alarm key and tell whether a key carries this extension's prefix, so the prefix rules stay in one place.

Today the helper owns two directions of key handling. `getEventVmsgEventKey` builds the event key from a class by lower-casing the first letter of the simple name and putting `extensionPrefix` in front. `getAlarmVmsgEventKey` goes from event key to alarm key by calling `replace(extensionPrefix, "")`. Nothing goes from alarm key back to event key, and nothing tells whether a key already carries the prefix. The activation filter works with alarm keys derived from event keys, so any place that starts from an alarm key probably rebuilds the event key itself by concatenating the extension key and a dot. That repeats the prefix rule the constructor sets up on purpose: `extensionPrefix` is computed once so that building and stripping agree.

I want two small public methods next to `getAlarmVmsgEventKey`. One tests whether a key starts with `extensionPrefix`. The other turns an alarm key into an event key by putting `extensionPrefix` in front, and returns the key unchanged when it already starts with the prefix. Because of that check, a caller does not need to know which form it holds, and applying the method twice gives the same result as applying it once. Both use the stored prefix, so they cannot drift from the existing methods. I prefer this to rebuilding the key from a class with `getEventVmsgEventKey`. An alarm key is a plain string, and there may be no event class at hand. Guessing a class name from the string would also have to undo the first-letter lower-casing, which cannot be reversed reliably.

Take the prefix "com.vmware.hms.". Under the current lines, "replicationError" can only go through `getAlarmVmsgEventKey`, which returns it unchanged because it has no prefix. No method yields "com.vmware.hms.replicationError" from it. Under the new lines the reverse method returns "com.vmware.hms.replicationError". Passing "com.vmware.hms.replicationError" returns it unchanged, and the test method reports true for it and false for "replicationError".

There are edge cases. The round trip is exact only when the prefix appears once, as a leading part. `getAlarmVmsgEventKey` strips every occurrence, so an event key with the prefix repeated inside it does not come back identical. I leave that stripping behaviour alone, because existing callers rely on what it returns today. The test for the prefix is a plain `startsWith`, so a key that contains the prefix only in the middle counts as not prefixed and gets the prefix added. An empty alarm key becomes the bare prefix. Like the other methods, these do not guard against null.

The header comment describes the class's key rules, so it has to mention the new reverse mapping and the prefix test. No existing method, name or result changes. A test should pin down the alarm-to-event mapping, the unchanged return for an already prefixed key, the round trip through `getAlarmVmsgEventKey` for a normal event key, and the true and false answers of the prefix test.

@@ -1,7 +1,9 @@
 /*
  * Builds localization keys and placeholder event metadata for events and alarms. The extension key
  * given at construction is stored along with a dot-suffixed prefix. Event classes become message
- * keys under that prefix, and alarm keys are those same keys with the prefix removed.
+ * keys under that prefix, and alarm keys are those same keys with the prefix removed. An alarm
+ * key can be turned back into its event key by putting the prefix in front again, and any key can
+ * be tested for whether it starts with the prefix.
  * createEventInfo wraps an event ID and a managed entity type in a description whose label and
  * summary are placeholder text, to be replaced later by a localizing filter. The only state is the
  * immutable key and prefix, so the methods can be called in any order.
@@ -105,6 +107,32 @@
       return eventVmsgEventKey.replace(extensionPrefix, "");
    }
 
+   /**
+    * Turns an alarm key back into the event key it was built from, example: replicationError
+    * becomes com.vmware.hms.replicationError. A key that already starts with the extension prefix
+    * is returned unchanged, so the method can be applied to keys of either form.
+    * 
+    * @param alarmVmsgEventKey the alarm key
+    * @return the event key
+    */
+   public String getEventVmsgEventKeyFromAlarmKey(String alarmVmsgEventKey) {
+      if (isExtensionEventKey(alarmVmsgEventKey)) {
+         return alarmVmsgEventKey;
+      }
+      return extensionPrefix + alarmVmsgEventKey;
+   }
+
+   /**
+    * Tells whether the given key starts with the extension prefix, example: with prefix
+    * com.vmware.hms. the key com.vmware.hms.replicationError gives true and replicationError false.
+    * 
+    * @param key the key to test
+    * @return true if the key starts with the extension prefix
+    */
+   public boolean isExtensionEventKey(String key) {
+      return key.startsWith(extensionPrefix);
+   }
+
    public String removeSurroundingQuotes(String message) {
       // The length check keeps a lone quote character, which both starts and ends with a quote,
       // from being stripped; "\"abc\"" becomes abc, and "\"" is returned as is.
